The update dialog's download listener repeats the same view juggling in every callback. The progress, completion and failure handlers each set the download button's and the progress layout's visibility by hand. The progress handler also inlines the bar and percentage updates, and the close button uses a verbose if/else for a single visibility choice. Keeping the two views in sync depends on each callback getting the pairing right. Please consolidate this so the button/progress swap and the progress display each live in one place. What the user sees in every state must stay exactly as it is.

The dialog has one button, `downloadBtn`, and one `progressLayout`, and at any moment exactly one of them should be showing. Today that rule is spread over three callbacks of the anonymous `DownloadListener` registered in `initViews`. `onReceive` hides the button and shows the layout. `onCompleted` shows the button, hides the layout and sets the text "下载完成,点击安装". `onFailed` shows a toast through `r.a`, shows the button, sets the text "重新下载" and hides the layout. Each callback spells out both `setVisibility` calls itself, and `onFailed` even sets the text between them, unlike `onCompleted`. Nothing is wrong at runtime, but the pairing is easy to break. A future state, say a paused download, would need the same two lines copied a fourth time.

The progress handling in `onReceive` is a second cluster. It sets the bar's max from `task.getTotalLength()`, its progress from `task.getSavedLength()`, and the percentage text from the long expression `saved * 100 / total`. All three statements are about one thing, showing how far the download has got, and they sit inline with the status check and the first-callback swap.

My plan is to give the swap a single owner: a private method on the dialog that takes whether a download is in progress and sets both visibilities from that one flag. With the button's and the layout's visibility derived from the same boolean, they can no longer disagree. On top of it, a second small method handles the "button comes back with a label" case that `onCompleted` and `onFailed` share. It calls the swap with false and then sets the text. Both callbacks shrink to one call with their own string, and `onFailed` keeps its toast in front of that call. A third method takes the saved and total lengths as longs and updates the bar and the percent text. The comment about integer percentages moves with the expression it describes.

I keep the `downloadBtn.getVisibility() == View.VISIBLE` guard in `onReceive` and only replace its body with the swap call. I could drop it, since the swap is idempotent and setting the same visibility again is harmless. But the guard documents that only the first progress callback switches the layout, and keeping it means later callbacks do exactly what they do today. The helpers are private because nothing outside the dialog needs them. The anonymous listener, as an inner class, can still call them. `initViews` stays public and final, since other code may rely on that shape. The host activity creates the dialog with its no-argument constructor and finds it again by the "update" tag, and none of that is touched.

I also considered turning the anonymous listener into a named inner class or a field. That moves code around without removing any repetition, and the registration in `initViews` paired with the unregister in `onDestroyView` is already clear. The repetition sits in the callback bodies, so that is where the refactor goes.

The close button's visibility is the other simplification. The if/else on `upgradeInfo.upgradeType == 2` chooses between `View.GONE` and `View.VISIBLE` and nothing else, so a single `setVisibility` with a conditional expression says the same thing in one statement. I keep the existing comment about upgrade type 2 next to it.

Now for behaviour across the states. Take a progress callback with status 2, saved length 2,500,000 and total 10,000,000. Today the button is hidden, the layout shown, the bar gets max 10,000,000 and progress 2,500,000, and the text reads "25%". After the change the guard still sees the button visible on the first call. The swap hides the button and shows the layout, and the progress method sets the same max, progress and "25%". On a later callback with 999 of 1,000, the guard is false and the progress method writes "99%", just as the inline expression truncates today. On completion, both versions end with the button visible, the layout gone and the label "下载完成,点击安装". On failure, both show the toast first, then end with the button visible, the layout gone and "重新下载".

The edge cases do not change, and that is deliberate. A callback with status 2 and a total length of 0 would still divide by zero in the percentage. That is a separate concern, and the refactor keeps the expression exactly as it is. The casts to int for the bar stay too. Calls to `setVisibility` and `setText` on the same views run in the same callback on the same thread, so the small reordering inside `onFailed` changes nothing the user sees. Setting the text before or after the visibility is not observable.

The comments need care. The remark in `onCompleted` that the button's next click calls `Beta.startDownload` to open the installer, and the one in `onFailed` about retrying through `onClick`, are still true. I fold them into a comment on the shared "show the button with a label" method so they describe the code they sit beside. No public name, string, or Bugly call changes. Registration and unregistration of the listener stay where they are.

For a test, I would drive the listener with fake `DownloadTask` values. It should check that after a status-2 callback the button is GONE and the layout VISIBLE, with the bar and percent text matching saved and total. After `onCompleted` and after `onFailed`, the button should be VISIBLE with the right label and the layout GONE. A further case should check that a second progress callback leaves the visibilities alone and only updates the numbers. For the close button, one case with upgrade type 2 should show it GONE, and one with any other type should show it VISIBLE.

@@ -89,11 +89,7 @@
         closeBtn.setOnClickListener(this);
 
         // upgrade type 2: the close button is hidden
-        if(upgradeInfo.upgradeType==2){
-            closeBtn.setVisibility(View.GONE);
-        }else{
-            closeBtn.setVisibility(View.VISIBLE);
-        }
+        closeBtn.setVisibility(upgradeInfo.upgradeType == 2 ? View.GONE : View.VISIBLE);
 
         titleText.setText(upgradeInfo.title);
         titleFeatureText.setText(upgradeInfo.newFeature);
@@ -106,36 +102,45 @@
                     // Only the first progress callback swaps the button for the progress layout;
                     // later ones just update the numbers.
                     if (downloadBtn.getVisibility() == View.VISIBLE) {
-                        downloadBtn.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        showProgressLayout(true);
                     }
-                    downloadProgress.setMax((int) task.getTotalLength());
-                    downloadProgress.setProgress((int) task.getSavedLength());
-                    // Integer percentage from long division, e.g. 2,500,000 saved of 10,000,000
-                    // total gives 25%, and 999 of 1,000 truncates to 99%.
-                    percentText.setText(String.valueOf(task.getSavedLength() * 100 / task.getTotalLength()) + "%");
+                    updateProgress(task.getSavedLength(), task.getTotalLength());
                 }
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                downloadBtn.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                // After completion the same button is shown again; its click calls
-                // Beta.startDownload once more, which opens the installer for the fetched package.
-                downloadBtn.setText("下载完成,点击安装");
+                showDownloadButton("下载完成,点击安装");
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
-                // On failure the button comes back with retry text, and clicking it calls
-                // Beta.startDownload again through onClick.
                 r.a("下载失败");
-                downloadBtn.setVisibility(View.VISIBLE);
-                downloadBtn.setText("重新下载");
-                progressLayout.setVisibility(View.GONE);
+                showDownloadButton("重新下载");
             }
         });
+    }
+
+    // Swaps the download button and the progress layout so that exactly one of them is visible.
+    private void showProgressLayout(boolean downloading) {
+        downloadBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    // Brings the button back with a new label. After completion its click calls
+    // Beta.startDownload once more, which opens the installer for the fetched package; after a
+    // failure the same click retries the download through onClick.
+    private void showDownloadButton(String text) {
+        showProgressLayout(false);
+        downloadBtn.setText(text);
+    }
+
+    private void updateProgress(long savedLength, long totalLength) {
+        downloadProgress.setMax((int) totalLength);
+        downloadProgress.setProgress((int) savedLength);
+        // Integer percentage from long division, e.g. 2,500,000 saved of 10,000,000
+        // total gives 25%, and 999 of 1,000 truncates to 99%.
+        percentText.setText(String.valueOf(savedLength * 100 / totalLength) + "%");
     }
 
     @Override
